When a gift card registration finishes, the only sign on this screen is visual: the spinner ends and the texts fade in. Someone using a screen reader hears nothing and has to explore the screen to learn whether the card was registered. The outcome should be spoken when registration succeeds or fails while the screen is open: the error title for a failure, and the title and body together for a success. Each outcome should be spoken once, however often the screen is rendered again. A screen that opens already finished needs no announcement, and loading stays silent.

In the Success case, showRendering starts the spinner's end animation, makes titleText and bodyText visible and fills them from string resources, and that is all it does to report the result. animateVisibility only calls setVisibleOrGone and fadeIn, so the change is purely something to look at. Accessibility focus probably stays wherever the user left it, and a text that appears elsewhere is not read until the user moves to it. For an operation whose whole point is its outcome, that is a real gap.

The platform has a direct call for this, View.announceForAccessibility, and the runner already holds the root view and both text views. The difficulty is timing. showRendering describes a state, not an event, and it can run repeatedly with the same progressBarStatus. Announcing from inside the Success case alone would repeat the same sentence on every rendering. So the runner has to remember the status it displayed last and speak only when a new one replaces it. I keep that in a nullable property, shownStatus, next to the view fields.

I considered marking titleText as an accessibility live region instead, which needs no remembered state. However, the Success case assigns titleText.text on every rendering, even when the string is identical, and animateVisibility fades a visible view again each time. Those assignments would probably count as content changes and bring the repetition back. Title and body would also be two separate regions, with no control over how they are spoken together. An explicit announcement costs one field but makes the rule exact. The newest Android API levels deprecate announceForAccessibility, so it may have to be revisited one day, but it remains available.

The first rendering needs its own decision. With shownStatus still null, nothing has changed while the user was on the screen, so I stay silent even if that first status is Success or Error. A newly opened screen is normally read by the screen reader itself, and the root view may not be attached yet at that moment, in which case an announcement would be lost anyway. RegisteringEGiftCardLayoutBinding constructs this runner, and each new view presumably gets a new instance, so a rebuilt view starts again from null.

Take the statuses Loading, Success, Success. Today those three renderings fill in the texts and announce nothing. With the new helper, the first call finds null, stores Loading and returns. The second finds Loading, stores Success and speaks the registered title and body. The third finds Success equal to Success and returns, so there is exactly one announcement.

Now take Loading, Error, Loading, Error, as a retry might produce if the workflow allows one. Today that is silent throughout. With the helper, the first Error is spoken, the return to Loading is stored without speech, and the second Error is spoken again because it replaces Loading. This is why Loading has to be remembered even though it has nothing to say. If only results were stored, the second failure would look like a repeat and the user would wait for an answer that never came.

The call has to come after the when block, because the helper reads the text back from titleText and bodyText, and those must already hold the strings for the new status. Reading them back keeps the spoken words identical to the displayed ones without loading the resources twice. For Success I join both texts with a newline into one announcement, since two consecutive ones could interrupt each other. For Error I speak only titleText, because the body string belongs to the Success case. The file's header comment should also mention the remembered status, as the runner now carries state from one rendering to the next.

A test should render the sequences above against a view that records its announcements. It should pin one announcement for a repeated Success, two for the retry, none for a first rendering that is already Success, and none for Loading. It should also check that the Success announcement contains both title and body, in that order. The visible behaviour needs no new expectations, because the existing assignments and visibility calls in the Success case stay as they are.

@@ -3,7 +3,8 @@
  * presses into events sent through the relay. Each showRendering call re-attaches the back and
  * return-to-sale handlers, shows or hides those buttons from the rendering's flags, then switches
  * the spinner and texts for the loading, error or success state. The views are looked up once at
- * construction and reused for every later rendering.
+ * construction and reused for every later rendering. The status shown last is remembered between
+ * renderings, so that a change to error or success is announced to accessibility services once.
  */
 package com.squareup.egiftcard.activation
 
@@ -35,6 +36,12 @@
       R.id.egiftcard_return_to_cart_actionbar
   )
   private val backButton: SquareGlyphView = view.findViewById(R.id.egiftcard_actionbarbutton)
+
+  /**
+   * The status of the latest rendering, or null before the first one. It tells a status that has
+   * just changed from one that is merely rendered again.
+   */
+  private var shownStatus: ProgressBarStatus? = null
 
   override fun showRendering(
     rendering: RegisteringEGiftCardScreen,
@@ -82,6 +89,9 @@
         bodyText.text = view.resources.getString(R.string.egiftcard_registered_body)
       }
     }
+
+    // This comes last because it speaks the texts that were set above.
+    announceNewResult(rendering.progressBarStatus)
   }
 
   /**
@@ -95,4 +105,26 @@
       fadeIn(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
   }
+
+  /**
+   * Has accessibility services speak the texts on screen when [status] is a result that replaces
+   * another status. A repeated status stays silent, because showRendering may run many times with
+   * the same one. The first status stays silent too, since nothing has changed while the screen
+   * was open. Loading has no text to speak, but it is still remembered, so that a second attempt
+   * with the same result is announced again.
+   */
+  private fun announceNewResult(status: ProgressBarStatus) {
+    val previousStatus = shownStatus
+    shownStatus = status
+    if (previousStatus == null || previousStatus == status) return
+
+    when (status) {
+      ProgressBarStatus.Loading -> Unit
+      ProgressBarStatus.Error -> view.announceForAccessibility(titleText.text)
+      ProgressBarStatus.Success -> {
+        // Both texts go into one announcement, so that the second cannot cut off the first.
+        view.announceForAccessibility("${titleText.text}\n${bodyText.text}")
+      }
+    }
+  }
 }
